The points module can report itself ready without ever arming its challenge beacons. When the video module is already ready at start-up but the challenge results are not loaded yet, the beacon setup is skipped, and nothing ever tries it again. Later retries happen only if the video module sends a ready callback, and in this case it never does. Challenges are then never discovered on the points screen.

The setup should keep trying on its own, within a reasonable bound, until the challenge results are available. Opening the points screen after that bound has run out should also give it another chance.

Today the start-up path runs like this. `allModulesLoaded` saves the context and looks up the video module. If that module already reports ready, it calls `weAreReady`. If not, it registers itself and waits for the `isReady` callback. `weAreReady` first calls `initChallengeBeacons` and then, on the first call only, sets `audioGuideIsReady` and notifies the ready-state listeners. `initChallengeBeacons` returns early in two cases. It returns true if `ChallengeResultHandler.challengeBeaconsInitDone` is already set. It returns false if `ChallengeResultHandler.ready` is still false. Only when both checks pass does it build one beacon list per challenge, fill `beaconChallengeMap`, start ranging and set the done flag.

The weakness is in how a false return is handled. `weAreReady` ignores the return value, and the comment claims the setup is "tried again" on later calls. But the later calls only come from two places. One is the second `videoModule.isReady()` check at the end of `allModulesLoaded`, which runs in the same instant. The other is the `isReady` callback, which is registered only when the video module was not ready yet.

Take the common case where the video module is ready before the challenge results are. `weAreReady` runs twice in `allModulesLoaded`, and both calls get false from `initChallengeBeacons`. `audioGuideIsReady` becomes true and the listeners hear `true` once. After that nothing calls `weAreReady` again, so `challengeBeaconsInitDone` stays false, no beacon list is ever handed to `ChallengeBeaconManager`, and `onDiscover(BeaconList)` never fires. The points screen silently shows nothing.

Nothing in this module can be told when `ChallengeResultHandler.ready` flips. It is a static boolean with no listener mechanism in sight, so a push-style fix is not available from here. The realistic options are polling on a timer, or hooking a moment when the user clearly needs the beacons. I want both. The timer covers the normal case where results arrive a few seconds after start-up. The second hook covers a slow or failed load that outlasts the timer.

For the timer I use an Android `Handler` on the main looper with `postDelayed`. The module is a plain object with no lifecycle of its own, so there is no executor or coroutine scope to borrow. A main-looper handler also means the delayed attempts run on the main thread, which is probably where the beacon manager expects `addBeaconList` and `doRange` to be called anyway. I create the handler lazily, the first time a retry is needed. That way a start-up where everything is ready at once never touches `Looper` from this class. The delay is one second and the bound is thirty delayed attempts, which gives roughly half a minute of polling before the module stops and logs an error under the existing "ConfigLoading" tag.

I considered making `isReady()` report false until the beacons are set up. I decided against it. Other modules and the app's config loading wait on this ready signal, and tying it to a load that may never finish could stall them. The readiness contract stays as it is: `audioGuideIsReady` still flips on the first `weAreReady`, and listeners are still notified exactly once with true. Only the beacon setup gains persistence.

The retry state is small. A counter holds the delayed attempts made since the last ready signal, and a pending flag ensures at most one runnable is queued. The runnable clears the pending flag, increments the counter and calls the same attempt helper. That helper calls `initChallengeBeacons`. On true it cancels any queued attempt and reports success. On false it asks the scheduler for another attempt. The scheduler does nothing if an attempt is already pending. It logs and stops once the counter has reached the bound. Otherwise it posts the runnable.

`weAreReady` resets the counter before trying. A fresh ready signal, such as a late video callback, therefore buys a fresh series of attempts. The double call at the end of `allModulesLoaded` stays harmless: the second call resets the counter to zero again, finds an attempt already pending and queues nothing new.

I leave that second `videoModule.isReady()` check in place, even though it looks redundant. If the video module becomes ready between the first check and `register(this)`, that check is what catches the missed callback. Removing it would reopen exactly the kind of gap this work is meant to close.

The second hook is `setChallengeListener`. The fragment sets itself there when its view is created. If a listener is being set, `audioGuideIsReady` is already true (so `allModulesLoaded` has run and `context` is set), and `challengeBeaconsInitDone` is still false, the module resets the counter and tries again. If the results have arrived by now, the setup happens right there. Otherwise a new series of attempts starts. Clearing the listener with null does nothing to the retries, because the beacons must be armed for the next visit either way. Callers can observe one difference: setting the listener may now run the beacon setup synchronously on the caller's thread. For the fragment that is `onViewCreated`, on the main thread, and the same work the delayed attempts already do there.

There are a few edge cases. Another module may set the shared static done flag. `MultichallengeModule` probably runs a very similar setup. In that case the next attempt here sees `challengeBeaconsInitDone` and returns true, and the helper cancels any queued attempt, so the timer stops on its own. If the result handler becomes ready with an empty challenge list, `initChallengeBeacons` still marks the setup done without ranging, exactly as before, and the retries end. If the bound is reached, the module stays quiet until the next ready signal or the next time the screen sets its listener.

Threading deserves a note. `weAreReady` may be reached from the video module's callback on a thread other than main, while the runnable always runs on main. The counter and pending flag are plain fields. I accept that, because the callback most likely arrives on the main thread too, and a lost update here at worst costs one extra or one missing delayed attempt. Nor does the static done flag rule out a double run of the setup, since it is checked at the start and only set at the end.

Here is the example again under the new code, with results becoming ready after 2.5 seconds. At load time the first `weAreReady` fails and posts an attempt for one second later, and the second call finds it pending. At one second the attempt fails with the counter at 1 and posts again. At two seconds it fails with the counter at 2. At three seconds `initChallengeBeacons` succeeds, beacon lists are created and ranging starts. If the results never come, the thirtieth delayed attempt fails with the counter at 30, the scheduler logs that it is giving up, and nothing more happens until the screen is opened or another ready signal arrives.

Along the way I pull the video module id into one constant. Both `allModulesLoaded` and the `isReady` callback use it, and a single constant keeps them from drifting apart. I also correct the header and `weAreReady` comments, which currently promise a retry that never comes.

A test should pin down several behaviours. With the video module ready and `ChallengeResultHandler.ready` false, exactly one delayed attempt should be queued after `allModulesLoaded`. Flipping `ready` and advancing the looper should perform the setup once and queue nothing further. With `ready` never true, attempts should stop after the bound. Setting a listener after that should trigger a new attempt. A pre-set done flag should cancel a pending attempt without building any lists.

@@ -4,12 +4,15 @@
  * tells its ready-state listeners. Discoveries come back through onDiscover, which looks up the
  * challenge and hands it to the listener set by PunkteDummyFragment, while doesListen restricts
  * this to times when the module is active. Static flags on ChallengeResultHandler guard the beacon
- * setup, so it runs at most once and is retried on later ready calls if the handler was not yet
- * ready.
+ * setup, so it runs at most once. While the handler is not ready yet, the setup is tried again on
+ * a timer for a bounded number of attempts, and once more on every later ready signal or when the
+ * points screen sets its listener.
  */
 package de.lanribex.beacon.basis.modul.punkte;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
@@ -39,6 +42,21 @@
 public class PunkteModule extends AbstractModule implements
 		BeaconListListener, ModuleReadyStateListener {
 
+	/**
+	 * Id of the video module whose ready signal this module waits for.
+	 */
+	private static final String VIDEO_MODULE_ID = "de.lanribex.beacon.basis.modul.video.VideoFactory";
+	/**
+	 * Pause between two delayed attempts at the beacon setup while ChallengeResultHandler is not
+	 * ready yet.
+	 */
+	private static final long BEACON_SETUP_RETRY_DELAY_MS = 1000L;
+	/**
+	 * Number of delayed attempts after which the module stops trying until the next ready signal
+	 * or the next time a challenge listener is set.
+	 */
+	private static final int BEACON_SETUP_MAX_RETRIES = 30;
+
 	private ChallengeListener challengeListener;
 	/**
 	 * Saved in allModulesLoaded; initChallengeBeacons reads strings from it, so beacon setup
@@ -53,6 +71,26 @@
 	 * A set, so a listener registered twice is notified only once.
 	 */
 	private Set<ModuleReadyStateListener> readyStateListeners = new HashSet<ModuleReadyStateListener>();
+	/**
+	 * Created on first use, so nothing touches the main looper before a delayed attempt is needed.
+	 */
+	private Handler beaconSetupHandler;
+	/**
+	 * Delayed attempts made since the last ready signal or listener registration.
+	 */
+	private int beaconSetupRetries = 0;
+	/**
+	 * True while a delayed attempt is posted, so at most one is ever queued.
+	 */
+	private boolean beaconSetupRetryPending = false;
+	private final Runnable beaconSetupRetry = new Runnable() {
+		@Override
+		public void run() {
+			beaconSetupRetryPending = false;
+			beaconSetupRetries++;
+			trySetupChallengeBeacons();
+		}
+	};
 
 	public PunkteModule(String iconPath, String title, int showInMenu,
 			int showInStartPage) {
@@ -104,7 +142,7 @@
         // needed by initChallengeBeacons, which may run right below
         context = ctxt;
 
-        ModuleInterface videoModule = moduleResolver.getModule("de.lanribex.beacon.basis.modul.video.VideoFactory");
+        ModuleInterface videoModule = moduleResolver.getModule(VIDEO_MODULE_ID);
 
         // If the video module is already ready, the module proceeds now; otherwise it waits for
         // the video module's isReady callback.
@@ -123,9 +161,11 @@
     }
 
     private void weAreReady() {
-        // Runs on every call, so a setup skipped while the result handler was not ready is tried
-        // again; once done it returns at once.
-        initChallengeBeacons();
+        // Every ready signal starts a fresh series of delayed attempts. A setup skipped while the
+        // result handler is not ready is tried now and then again on a timer; once done it
+        // returns at once.
+        beaconSetupRetries = 0;
+        trySetupChallengeBeacons();
         if(!this.audioGuideIsReady) {
             this.audioGuideIsReady = true;
             for (ModuleReadyStateListener l : this.readyStateListeners) {
@@ -145,6 +185,47 @@
 	public void unRegister(ModuleReadyStateListener l) {
 		readyStateListeners.remove(l);
 	}
+
+    /**
+     * Runs the beacon setup and, while ChallengeResultHandler is not ready yet, keeps one delayed
+     * attempt queued. Returns whether the setup is done.
+     */
+    private boolean trySetupChallengeBeacons() {
+        if (initChallengeBeacons()) {
+            cancelBeaconSetupRetry();
+            return true;
+        }
+        scheduleBeaconSetupRetry();
+        return false;
+    }
+
+    private void scheduleBeaconSetupRetry() {
+        if (beaconSetupRetryPending) {
+            return;
+        }
+        if (beaconSetupRetries >= BEACON_SETUP_MAX_RETRIES) {
+            // Give up for now; the next ready signal or listener registration starts over.
+            Log.e("ConfigLoading", PunkteModule.class.getSimpleName()
+                    + " challenge beacon setup still not possible after " + beaconSetupRetries
+                    + " retries, waiting for the next ready signal");
+            return;
+        }
+        if (beaconSetupHandler == null) {
+            beaconSetupHandler = new Handler(Looper.getMainLooper());
+        }
+        beaconSetupRetryPending = true;
+        beaconSetupHandler.postDelayed(beaconSetupRetry, BEACON_SETUP_RETRY_DELAY_MS);
+        Log.d("ConfigLoading", PunkteModule.class.getSimpleName()
+                + " challenge results not ready, retry " + (beaconSetupRetries + 1)
+                + " of " + BEACON_SETUP_MAX_RETRIES);
+    }
+
+    private void cancelBeaconSetupRetry() {
+        if (beaconSetupRetryPending && beaconSetupHandler != null) {
+            beaconSetupHandler.removeCallbacks(beaconSetupRetry);
+        }
+        beaconSetupRetryPending = false;
+    }
 
 	private boolean initChallengeBeacons() {
         // Static flags shared with ChallengeResultHandler: when setup is done it is skipped, and
@@ -253,9 +334,16 @@
 
     /**
      * PunkteDummyFragment sets itself here in onViewCreated and clears it with null in onDestroy.
+     * Setting a listener after the module became ready while the beacon setup is still not done
+     * tries the setup again and starts a fresh series of delayed attempts.
      */
     public void setChallengeListener(ChallengeListener listener) {
         this.challengeListener = listener;
+        if (listener != null && this.audioGuideIsReady
+                && !ChallengeResultHandler.challengeBeaconsInitDone) {
+            beaconSetupRetries = 0;
+            trySetupChallengeBeacons();
+        }
     }
 
     @Override
@@ -263,7 +351,7 @@
         String mid = m.getId();
         // Only a ready signal from the video module, matched by id case-insensitively, triggers
         // weAreReady; other modules and false states are ignored.
-        if (isReady && mid.equalsIgnoreCase("de.lanribex.beacon.basis.modul.video.VideoFactory")) {
+        if (isReady && mid.equalsIgnoreCase(VIDEO_MODULE_ID)) {
             Log.d("ConfigLoading",PunkteModule.class.getSimpleName() + " isReady");
             weAreReady();
         }
